The course screen always opens on the recorded-course page. Code that wants to send the user straight to live courses or to exam papers has no way to ask for that page. Selecting a page before its list exists also fails outright, so opening elsewhere would not work even if it could be asked for.

Let callers choose which of the three pages the screen opens on, and make sure the chosen page loads its content once its list is there. Callers that name no page must still get the recorded courses first. Titles and page order stay the same.

The screen has one way in, a newInstance that takes no arguments and returns a bare fragment. Nothing in it says where the pager should start, so it starts on position 0, the recorded courses. Somebody who wants to bring the user to the live courses or the papers has no supported route; reaching into the pager from outside would depend on the view already existing.

The obvious step is to pass a page in and call setCurrentItem after the tab strip is set up. That alone breaks on the selection listener. onPageSelected casts whatever getFragmentAt returns and calls lazyLoad on it straight away, and getFragmentAt returns null for a position the pager has not instantiated yet. In onCreateView the pager has not been laid out, so no tag has been recorded for any position.

Take a concrete case: the screen is meant to open on position 2. A pager that is moved before its first layout stores the position and reports the selection at once. Under the present listener, fragmentTags.get(2) gives null, TextUtils.isEmpty(null) is true, getFragmentAt(2) returns null, and the lazyLoad call throws a NullPointerException. The same path is probably open today when saved view state puts the pager back on position 1 or 2 before layout, so this is worth solving properly and not only for the new entry point.

Simply skipping the call when the fragment is null would stop the exception but leave the chosen page without its load request. The pager has already reported the selection and has no reason to report it again, so the user could land on an empty list until they swipe away and back. The request has to be remembered and honoured later, not dropped.

I therefore let the adapter hold one pending position. Selecting a page stores the position and immediately tries to serve it. If the fragment is found, the position is cleared and lazyLoad runs; if not, it stays pending. The adapter is the right owner because it holds the tags and because a fresh one comes with each view, so a request left over from an old view cannot leak into a new one.

The moment to try again is finishUpdate, after the superclass has done its part. instantiateItem looks tempting, since that is where the tag becomes known, but at that point the fragment's transaction may still be waiting and the page may have no view. FragmentPagerAdapter carries out its pending transactions in finishUpdate, so afterwards the lookup by tag succeeds and the page has normally been brought up to the state of its host. What lazyLoad needs from a page lives in the page classes, and I still have to check that none of them assumes more than a created view.

With the new lines, opening on position 2 goes like this. The listener calls loadPage(2), pendingPage becomes 2, getFragmentAt(2) gives null, and nothing else happens. At the first layout the pager instantiates its pages and calls finishUpdate, getFragmentAt(2) now returns the paper list, pendingPage goes back to NO_PAGE, and lazyLoad runs once. A later swipe to position 1 finds its fragment at once and loads it inside the listener, just as the present code does.

Only one pending position is needed. If two selections arrive before layout, say the requested page 2 and then a restored page 1, the later one overwrites the earlier, and only the page the user will actually see is loaded. That also settles who wins on recreation: the starting page is applied in onCreateView, view state is restored after that, and so the page the user had reached takes precedence over the one originally asked for. Clearing the field before calling lazyLoad matters too, because a load that somehow causes another pager update must not trigger itself again.

The starting page travels in the fragment's arguments and not in a plain field. The platform recreates fragments through the empty constructor, and a field set by a factory method would be lost there, while arguments are kept. A fragment built without arguments, or with a bundle that lacks the key, falls back to PAGE_RECORD, so direct construction keeps working as well.

CourseTabsFragment creates this screen through newInstance() with no arguments, so that method has to stay and mean what it means today. It now delegates with PAGE_RECORD. Setting position 0 on a pager that is already at 0 does not count as a change of page, so no additional lazyLoad is sent for the first page. The recorded list probably starts its own first load, and I do not want to double that.

Once callers pass positions, the bare numbers in the adapter become a contract. getItem and getPageTitle each decide by nested conditionals on 0 and 1, and getCount returns a literal 3. I give the three positions names and let both methods switch on them, so the value a caller passes, the fragment it produces and the title above it visibly agree. The paper list remains the fallback for any position of 2 or more, and the title strings keep their padding. A page number outside the range needs no extra check here, since ViewPager itself limits the item it is given to the adapter's count.

I considered a small page class bundling title and factory, but for three fixed pages that is more structure than the screen needs. I also considered posting the load to the pager's message queue. That would make the timing depend on the queue, and it could run after the view has gone, whereas finishUpdate is tied to the very event that makes the fragment available.

A test should pin down four things. Opening with PAGE_PAPER shows position 2 after layout and calls lazyLoad on that page exactly once. Opening with no page shows position 0 with no additional load request from the listener. Recreating the screen after the user has moved from page 2 to page 1 comes back on page 1 without an exception. Selecting a page that already exists still loads it immediately, without waiting for another pager update.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager of course lists under a tab strip; MyRecordCourseFragment,
  * MyOnlineCourseFragment and MyPaperExamFragment make the pages. The adapter records each page's
  * fragment tag as the pager instantiates it. Selecting a page then finds that page's live fragment
- * by tag and calls lazyLoad on it.
+ * by tag and calls lazyLoad on it; if the page has no fragment yet, the call waits until the pager
+ * has created it. Callers may choose the page the screen opens on.
  */
 package com.android.tiku.architect.frg;
 
@@ -25,6 +26,16 @@
 import com.android.tiku.daoyou.R;
 
 public class MyCourseFragment extends BaseFragment {
+    /** Page positions, in tab order. */
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_ONLINE = 1;
+    public static final int PAGE_PAPER = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @Bind(R.id.pager)
     ViewPager mViewPager;
 
@@ -34,7 +45,18 @@
     protected ViewPagerFragmentAdapter pagerAdapter;
 
     public static MyCourseFragment newInstance() {
+        return newInstance(PAGE_RECORD);
+    }
+
+    /**
+     * Creates a screen that opens on the given page: PAGE_RECORD, PAGE_ONLINE or PAGE_PAPER.
+     */
+    public static MyCourseFragment newInstance(int page) {
         MyCourseFragment fragment = new MyCourseFragment();
+        // Arguments survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,7 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((BaseFragment) pagerAdapter.getFragmentAt(position)).lazyLoad();
+                pagerAdapter.loadPage(position);
             }
 
             @Override
@@ -67,6 +89,11 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Restored view state is applied after this, so a page the user had reached wins.
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ?
+                PAGE_RECORD : args.getInt(ARG_INITIAL_PAGE, PAGE_RECORD));
 
         return view;
     }
@@ -76,7 +103,12 @@
          * Maps page position to the tag the fragment manager gave that page's fragment;
          * instantiateItem fills it.
          */
-        private SparseArray fragmentTags = new SparseArray(3);
+        private SparseArray fragmentTags = new SparseArray(PAGE_COUNT);
+
+        /**
+         * The selected page whose lazyLoad is still owed, or NO_PAGE.
+         */
+        private int pendingPage = NO_PAGE;
 
         public ViewPagerFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -100,10 +132,39 @@
         public Fragment getItem(int position) {
             // Called only when no fragment exists yet for the position. Any position of 2 or more
             // gives a paper exam list.
-            return position == 0 ?
-                    MyRecordCourseFragment.newInstance() : position == 1 ?
-                    MyOnlineCourseFragment.newInstance() :
-                    MyPaperExamFragment.newInstance();
+            switch (position) {
+                case PAGE_RECORD:
+                    return MyRecordCourseFragment.newInstance();
+                case PAGE_ONLINE:
+                    return MyOnlineCourseFragment.newInstance();
+                default:
+                    return MyPaperExamFragment.newInstance();
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass carries out the pending transactions, so new pages can be found now.
+            super.finishUpdate(container);
+            loadPendingPage();
+        }
+
+        /**
+         * Calls lazyLoad on the page, at once if its fragment exists, else when the pager has
+         * created it. A later call replaces one still waiting.
+         */
+        public void loadPage(int position) {
+            pendingPage = position;
+            loadPendingPage();
+        }
+
+        private void loadPendingPage() {
+            Fragment f = pendingPage == NO_PAGE ? null : getFragmentAt(pendingPage);
+            if (f != null) {
+                // Cleared first, so an update caused by the load does not repeat it.
+                pendingPage = NO_PAGE;
+                ((BaseFragment) f).lazyLoad();
+            }
         }
 
         public Fragment getFragmentAt(int pos) {
@@ -115,12 +176,19 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "  录播  " : position == 1 ? "  直播  " : "  试卷  ";
+            switch (position) {
+                case PAGE_RECORD:
+                    return "  录播  ";
+                case PAGE_ONLINE:
+                    return "  直播  ";
+                default:
+                    return "  试卷  ";
+            }
         }
 
         @Override
